The flag tests only cover events. Nothing checks that a screen view posted with a single destination flag reaches that destination alone. A screen posted with only the GA flag should appear in the data layer and nowhere else, and the same goes for Idd and the log. A regression in how screens are routed would currently go unnoticed, even though the app reports screens through the same flags.

Today eachDestinationActsOnlyOnItsOwnFlag posts four EventMessages, each with one of the LOG, LOG_TOAST, GA and IDD flags. It then checks that each one shows up only in the matching place: the Analytics log, the toast shadow, the DataLayer log or the Idd log. Screens are posted only in iddGetsEachKeyPairedWithItsValue, and there without flags, so only the default routing to Idd is checked. Nothing checks that a ScreenMessage with a narrow flag set is kept away from the other destinations. A destination that sends every screen no matter the flags would pass every current test.

I want a sibling test that does for screens what the event test does. A separate test suits the style of the class better than folding screens into the event test, because each test there states one claim and gets a fresh Device. Beside the existing post helper I add a postScreen helper. It builds a ScreenMessage, posts it with the given flags through Analytics.post and settles the device. This matches how post settles before any assertion reads the logs. The three-argument Analytics.post with flags is probably declared for the common message type, since the two-argument form already takes a ScreenMessage.

For readable markers I post "screen_ga" with GA, "screen_idd" with IDD and "screen_log" with LOG. The data layer form "screenName=" comes from helperPushes, which pushes through GaGtmUtils.pushAppView. The GA destination probably reports screens the same way. In the Idd log a screen appears inside its JSON as the appView value, so looking for the marker name is enough. For the Analytics log I only look for the marker name, not a full line, because the exact wording for screens is not pinned down anywhere in this class.

The ordering matters just as it does in the event test. The waitFor has to cover all three expected arrivals before the negative checks run. Otherwise "nothing else arrived" could be checked before a stray delivery lands. After that I use the same (?s) patterns to show the following. The data layer has no screenName=screen_idd or screenName=screen_log. The Idd log has neither screen_ga nor screen_log. The Analytics log has neither screen_ga nor screen_idd. No flag set includes a toast, so the toast count must stay at 0.

As an example, take postScreen("screen_ga", Analytics.Type.GA). At present no test checks where it lands. With the new test, pushes() must contain "screenName=screen_ga" and the Idd log must not contain "screen_ga". Now take postScreen("screen_log", Analytics.Type.LOG). The Analytics log must contain "screen_log", while pushes() must not match screenName=screen_log and ShadowToast.shownToastCount() stays 0. No existing check is loosened, and the existing helpers and the header comment stay accurate, since the header already says screens are posted with different flag sets.

@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void screensFollowTheSameFlagsAsEvents() {
+        device.withGooglePlay();
+        Analytics.addDestination(new DestinationIdd(device.app));
+
+        postScreen("screen_ga", Analytics.Type.GA);
+        postScreen("screen_idd", Analytics.Type.IDD);
+        postScreen("screen_log", Analytics.Type.LOG);
+
+        // As with events, this waits for every expected arrival before checking that nothing
+        // else arrived.
+        assertTrue(device.waitFor(() -> pushes().contains("screenName=screen_ga")
+                && Device.logs("Idd").contains("screen_idd")
+                && Device.logs("Analytics").contains("screen_log")));
+        assertFalse(pushes().matches("(?s).*screenName=screen_(idd|log).*"));
+        assertFalse(Device.logs("Idd").matches("(?s).*screen_(ga|log).*"));
+        assertFalse(Device.logs("Analytics").matches("(?s).*screen_(ga|idd).*"));
+        // No flag set above asks for a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void iddGetsEachKeyPairedWithItsValue() throws JSONException {
         device.withGooglePlay();
         Analytics.addDestination(new DestinationIdd(device.app));
@@ -202,6 +223,11 @@
         device.settle();
     }
 
+    private void postScreen(String screen, int flags) {
+        Analytics.post(new ScreenMessage(screen), flags, device.app);
+        device.settle();
+    }
+
     private static String pushes() {
         return Device.logs("DataLayer");
     }
